The database checks in the system settings tests look only at the first row they get. A setting stored twice, or a sequence step saved as an extra record, passes unnoticed, and a missing row ends in a JDBC error. The tests should demand exactly one intact record per setting, so that such faults in saving show up.

Both tests finish by reading SYSTEMSETTING over plain JDBC, and both call rs.next() without looking at its result. That leaves two outcomes badly covered. With no matching row, the following getString runs on a result set that has no current row and throws an SQLException, which says little about the setting. With more than one row, only the first is compared and the rest are never seen.

The sequence check has a further gap: it selects by SYSTEMSETTING_ID = 9001, so it can only ever see that one row. If handing out a number also wrote a second NEXTNOTENUMBER record for plant 1, that query would still find "41" and the test would pass. Just asserting the first rs.next() would not help, so I select by plant and name, as the VATRATE query already does, and read the id as a column. The row must still be 9001, so nothing checked today is lost. I also read MAXVALUE there, because a step that overwrote the limit would defeat the point of a bounded sequence.

Take two VATRATE rows for plant 1, both with VALUE 19.5 and the largest long as MAXVALUE. The present lines read one, match it and pass; the new ones go on to the closing assertFalse and fail with a message about a double save. With no VATRATE row, the present lines end in an SQLException, while the new ones fail at the assertTrue and say that the setting was not saved. For the sequence, a single row 9001 with "41" and 41 passes, and a second row under the same name fails.

I keep the checks inline, since the two queries compare different columns and a shared helper would hide more than it saves. The only extra need is the assertFalse import. One assumption still has to be checked: server start-up must not store its own row under either name for plant 1. That is probably so, and if it does, the ambiguity deserves to come out here.

@@ -7,6 +7,7 @@
 package obvatia.bl.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,9 +95,10 @@
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(SystemSettingsTest.class), "sa", "");
 				Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select VALUE, MAXVALUE from SYSTEMSETTING where PLANT_ID = 1 and NAME = 'VATRATE'")) {
-			rs.next();
+			assertTrue(rs.next(), "VATRATE was not saved");
 			assertEquals("19.5", rs.getString(1));
 			assertEquals(Long.MAX_VALUE, rs.getLong(2));
+			assertFalse(rs.next(), "VATRATE was saved more than once");
 		}
 	}
 
@@ -116,10 +118,15 @@
 		}
 		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(SystemSettingsTest.class), "sa", "");
 				Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select VALUE from SYSTEMSETTING where SYSTEMSETTING_ID = 9001")) {
-			rs.next();
+				ResultSet rs = s.executeQuery("select SYSTEMSETTING_ID, VALUE, MAXVALUE from SYSTEMSETTING where PLANT_ID = 1 and NAME = 'NEXTNOTENUMBER'")) {
+			assertTrue(rs.next(), "NEXTNOTENUMBER is no longer stored");
+			// The number is counted up in the existing row, not in a new one.
+			assertEquals(9001, rs.getInt(1));
 			// The refused call leaves the stored value at 41.
-			assertEquals("41", rs.getString(1));
+			assertEquals("41", rs.getString(2));
+			// Handing out a number does not touch the maximum.
+			assertEquals(41L, rs.getLong(3));
+			assertFalse(rs.next(), "NEXTNOTENUMBER is stored more than once");
 		}
 	}
 }
